When a signature's validation state changes, the watchdog repaints exactly the rectangle of each signature field on the current page. Anything a viewer draws just outside that rectangle, such as a frame or a status mark on the edge, can keep showing the old state. Please let integrators ask for some extra space to be repainted around each signature field, through a `repaintMargin` property on the watchdog. It should be zero by default, so nothing changes unless it is set. Values that are negative or not finite should be refused with an `IllegalArgumentException`. Fields without any area should be repainted as they are today.

The redraw loop picks out widget annotations whose form field is a signature field, normalizes the annotation rectangle and passes its x, y, width and height straight to the component's redraw. The invalidated area is therefore the field's own box and nothing more. That is correct as long as everything that depends on the validation state is painted strictly inside that box.

It stops being enough once something is drawn on or over the edge. A frame stroked along the boundary puts half its width outside, and a status mark may sit on a corner. Whether a given viewer paints such things is outside this code, so I can't say how often it matters. What I can say is that the watchdog offers no way to widen the area, so an integrator who needs this has to replace the repaint logic.

The smallest useful answer is one number on the watchdog: extra space on every side of the field, in the same units as the annotation rectangle. I prefer that to repainting the whole component on each event, which would also cover the overhang but give up the narrow, per-field repaint the loop is clearly built for. A fixed built-in margin is no better, because it would change the repainted area for everybody and the right value depends on what is drawn.

The default is zero, and with zero the rectangle is handed on untouched. Take a signature field whose normalized rectangle is at 100, 200 with width 150 and height 40. Today the component gets redraw with 100, 200, 150, 40 and true, and with the default margin it gets the same values. With a margin of 4 it gets 96, 196, 158, 48 and true: the origin moves out by the margin once, and each dimension grows by it twice.

Fields without area need a decision. A signature can have a widget whose rectangle is empty, for instance 0, 0, 0, 0. Growing that by 4 would give an 8 by 8 patch around the origin, a region that has nothing to do with any visible signature. So an empty rectangle is returned as it is, whatever the margin, and such a field causes the same redraw call as now. Rectangle2D's own isEmpty covers this, since it is true when either width or height is not positive.

The setter has to be strict. A negative margin would shrink the repainted area and bring back the very staleness this is meant to avoid, and NaN or infinity would turn the coordinates into nonsense that only shows up much later, inside a paint call. Rejecting all of these with an IllegalArgumentException at the point of configuration keeps the fault close to its cause. A setter suits the class, whose constructor already configures itself through setLabel, and the no-argument constructor stays as it is.

Threading deserves a little care. Configuration code and change events may well run on different threads, so the field is volatile. I also read it once per event into a final local before handing the runnable to the toolkit. That way every signature field repainted for one event uses the same margin, even if someone changes the property in the meantime. Setting the property does not trigger a repaint by itself; it applies from the next change event, and the setter's comment says so.

A grown rectangle can reach past the page edge. A field at 2, 2 with a margin of 4 gives an origin of -2, -2. I expect the component to clip this like any other paint region, but that still has to be checked against the actual implementation. I leave out clipping to the page here, because it would need the page's box and would only matter if the component turned out not to cope. Nobody runs into this with the default of zero.

The comments have to follow. The file's introduction says that each event redraws the rectangles of signature widgets, and the comment above the loop says each one is redrawn over its normalized rectangle. Both would be incomplete once a margin is set, so both should mention it. The selection of annotations and the final true argument to redraw stay as they are.

A test should use a component that records its redraw arguments. It should pin down the unchanged call with the default margin, the four grown values for a margin of 4, and the untouched call for an empty rectangle with a margin set. For the setter it should check that -2, NaN and infinity are refused and that the previous value survives a refused call. Going back to zero after a positive margin is worth one more case, since that must restore today's area exactly.

@@ -2,8 +2,8 @@
  * Keeps signature fields in PDF viewers repainted as validation results change. When a PDF viewer
  * starts, a shared listener is registered on the signed-document wrapper of its document, and it
  * is removed again when the viewer stops. Each change event redraws the rectangles of signature
- * widgets on that viewer's current page. The supports check limits both hooks to PDFViewer
- * processors.
+ * widgets on that viewer's current page, widened by an optional repaint margin. The supports check
+ * limits both hooks to PDFViewer processors.
  */
 package com.rentatix.security.method.pdf.validation;
 
@@ -43,6 +43,12 @@
 	private static final ILogger Log = PACKAGE.Log;
 
 	/**
+	 * Extra space repainted on every side of a signature field, in the units of the annotation
+	 * rectangle. Volatile, as configuration and change events may come from different threads.
+	 */
+	private volatile double repaintMargin = 0;
+
+	/**
 	 * One listener instance is shared by every viewer, so processorStopped removes the same object
 	 * it registered. Every incoming event is cast to SignedDocument.ChangeEvent.
 	 */
@@ -57,6 +63,44 @@
 	public PDFValidationWatchdog() {
 		super(Outlet.get());
 		setLabel("validation  watch processors - pdf repainter");
+	}
+
+	/**
+	 * The extra space repainted on every side of a signature field. Zero, the default, repaints
+	 * just the rectangle of the field.
+	 */
+	public double getRepaintMargin() {
+		return repaintMargin;
+	}
+
+	/**
+	 * Sets the extra space repainted on every side of a signature field, in the units of the
+	 * annotation rectangle. The new value applies from the next change event on; setting it does
+	 * not repaint anything by itself.
+	 * 
+	 * @param margin
+	 *            a finite value, zero or greater
+	 * @throws IllegalArgumentException
+	 *             if the margin is negative or not finite
+	 */
+	public void setRepaintMargin(double margin) {
+		if (margin < 0 || Double.isNaN(margin) || Double.isInfinite(margin)) {
+			throw new IllegalArgumentException(
+					"repaint margin must be finite and not negative: " + margin);
+		}
+		repaintMargin = margin;
+	}
+
+	/**
+	 * Grows the rectangle by the margin on every side. A rectangle without area belongs to a field
+	 * that shows nothing on the page, so it is returned as it is.
+	 */
+	private static Rectangle2D withMargin(Rectangle2D r, double margin) {
+		if (margin == 0 || r.isEmpty()) {
+			return r;
+		}
+		return new Rectangle2D.Double(r.getX() - margin, r.getY() - margin,
+				r.getWidth() + 2 * margin, r.getHeight() + 2 * margin);
 	}
 
 	/**
@@ -89,8 +133,11 @@
 		if (component == null) {
 			return;
 		}
+		// read once, so that all fields of this event are repainted with the same margin
+		final double margin = repaintMargin;
 		// The redraw loop runs through the toolkit's invokeNow. Only widget annotations whose form
-		// field is a signature field are redrawn, each over its normalized rectangle.
+		// field is a signature field are redrawn, each over its normalized rectangle plus the
+		// repaint margin.
 		Toolkit.get().invokeNow(new Runnable() {
 
 			@Override
@@ -100,8 +147,8 @@
 					if (g.isWidgetAnnotation()) {
 						PDWidgetAnnotation w = (PDWidgetAnnotation) g;
 						if (w.getAcroFormField().isTypeSig()) {
-							Rectangle2D r = g.getRectangle()
-									.toNormalizedRectangle();
+							Rectangle2D r = withMargin(g.getRectangle()
+									.toNormalizedRectangle(), margin);
 							component.redraw(r.getX(), r.getY(), r.getWidth(),
 									r.getHeight(), true);
 						}
